When more news is loaded, every item of the new page goes into the list, even if the same story is already there, so a reader can meet it twice. Loading more should add only stories not yet listed, keeping their order; items without an id still appear.

In handleNextPage a non-empty page goes straight from newsList into processNews, and the result is appended to what the adapter already holds. Nothing there compares the incoming stories with the listed ones. If the server's list shifts between two requests, a story from the end of one page can come back at the start of the next. With 11, 12, 13 listed and a page of 13, 14, the reader gets 11, 12, 13, 13, 14. The request parameters may well reduce such overlap on the server side, but this method does not check for it.

I compare by getId, since the id identifies a story and two responses probably carry separate objects for the same one. The comparison runs on newsList before processNews, so that method only works on stories that will really be added, and anything it does to the items cannot disturb the check. I read the listed ids from adapter.getData() on each page instead of keeping a separate set in a field: such a set would have to be reset whenever the adapter data is replaced. The cost is one pass over the list per loaded page, which is small next to redrawing the whole list.

With the same input the page now shrinks to 14 and the list becomes 11, 12, 13, 14. A page of 14, 14 also gives a single 14, because each accepted id joins the seen ones. An item whose id is null cannot be matched, so it is kept. When the adapter data is null, nothing counts as listed and the page is only cleared of its own repeats. If every story is already listed, the method returns after finishLoading without redrawing.

A test should pin down the overlapping page with its order, a page without overlap passing through whole, a fully repeated page leaving the list alone, and two items with null ids both surviving. It still has to be checked that processNews leaves the ids of listed items as they arrived, as the comparison depends on that.

@@ -13,7 +13,9 @@
 import com.valnetra.sports01.q.ui.home.bean.InfoListParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoListFragment extends BaseListFragment3 {
 
@@ -119,6 +121,27 @@
         }
     }
 
+    /**
+     * Returns the news of a later page that are not listed yet, in page order. Items without an
+     * id cannot be compared and are always kept.
+     */
+    private List<InfoNews> dropListedNews(List<InfoNews> page, List<InfoNews> listed) {
+        Set<Object> seenIds = new HashSet<>();
+        if (listed != null) {
+            for (InfoNews news : listed) {
+                seenIds.add(news.getId());
+            }
+        }
+        List<InfoNews> fresh = new ArrayList<>();
+        for (InfoNews news : page) {
+            Object id = news.getId();
+            if (id == null || seenIds.add(id)) {
+                fresh.add(news);
+            }
+        }
+        return fresh;
+    }
+
     private void handleNextPage(ResultHolder result) {
         finishLoading();
         if (result == null) {
@@ -127,7 +150,11 @@
         if (result.isSuccess()) {
             List<InfoNews> newsList = (List<InfoNews>) result.getData();
             if (newsList != null && newsList.size() > 0) {
-                List<InfoNews> items = processNews(newsList);
+                List<InfoNews> freshNews = dropListedNews(newsList, adapter.getData());
+                if (freshNews.isEmpty()) {
+                    return;
+                }
+                List<InfoNews> items = processNews(freshNews);
                 // Later pages are appended and the whole list redrawn; a null data list is
                 // replaced instead.
                 if (adapter.getData() == null) {
